The media download and event stream tasks each spell out by hand how a response header is tidied before it is compared. The Content-Type handling appears twice, nearly word for word, and the X-Content-Type-Options and Cache-Control checks repeat parts of it with their own temporaries and null tests. A rule that decides whether a response is accepted should be stated once, so that the two tasks cannot drift apart and the acceptance checks are easy to read. Which responses are accepted, and the errors for the rest, must stay exactly as they are.

The media branch and the event stream branch both begin their checks by reading Content-Type, cutting it at the first semicolon, trimming what is left and lowercasing it with `Locale.ROOT`. Each does so through a null-initialised result, an outer null test on the header and an inner null test on the trimmed text. Apart from the response variable and the name of the result, the two blocks are the same. Any adjustment to how a MIME type is read has to be made twice, and nothing would point out that one of them was missed.

The media branch then repeats the shorter form of the same work. X-Content-Type-Options is trimmed and lowercased through another pair of temporaries before it is compared with `nosniff`, and Cache-Control is defaulted to an empty string and lowercased under yet more names. The actual conditions are simple, but a reader has to get past `headerValue`, `str`, `headerValue2`, `raw` and `lower` to find them. That is the awkwardness I want to remove.

I see two rules here, not one. The first is that a header value is trimmed and lowercased, and a missing header stays null. The second is that a Content-Type loses its parameters on top of that. So I write two small private static methods, `normalizedHeader` for the first and `mediaType` for the second, with `mediaType` built on `normalizedHeader`. They sit beside `rethrowUnchecked`, which is already a private static helper that touches no instance state.

One method that always cuts at a semicolon would be shorter, but it would be wrong for the other headers. An X-Content-Type-Options value of `nosniff; x` is compared whole today and does not equal `nosniff`; cutting it would make it pass. A boolean parameter to switch the cutting on would avoid that, at the cost of call sites that say less than a name does. Two names keep the distinction visible where it matters.

The order of steps in `mediaType` differs slightly from the present blocks. Today the value is cut, trimmed and then lowercased. In the new form the whole value is trimmed and lowercased first, then cut, then trimmed again. The second trim is needed because whitespace may stand just before the semicolon. Lowercasing neither adds nor removes a semicolon, so the cut falls at the same place in the text, and the result is the same.

Take `Text/Event-Stream ; charset=utf-8`. The present lines cut it to `Text/Event-Stream ` with a trailing space, trim that and lowercase it to `text/event-stream`, so the stream is accepted. With the new lines, `normalizedHeader` gives `text/event-stream ; charset=utf-8`, the cut leaves `text/event-stream ` and the final trim gives `text/event-stream`. For `application/json` both forms return it as it is, the comparison fails and the same `invalid_stream` error is thrown.

Cache-Control needs a little care, because the present code only lowercases the whole value and leaves trimming to the individual parts after the split. Going through `normalizedHeader` also trims the outer ends before the split. For ` No-Store, max-age=0` with a leading space, the present `lower` is ` no-store, max-age=0` and the new one is `no-store, max-age=0`. After splitting on commas and trimming each part, both give `no-store` and `max-age=0`, so the `no-store` test sees the same list. The default to an empty string stays at the call site, since only this header wants it, and the comment about the missing header and the worked example remains true.

Missing headers keep their present meaning. Without a Content-Type, `mediaType` returns null, just as `mime` and `str2` stay null now, so the value matches neither the allowed image types nor `text/event-stream`. Without X-Content-Type-Options the comparison is between null and `nosniff`, as before. The inner null tests on the trimmed text go away: that text comes straight from a `toString()` call, which should never return null, so they guard against nothing.

I leave Content-Length alone. It is parsed as a number on base 10, and neither lowercasing nor cutting has any business there. I also keep the nesting of the media checks, so X-Content-Type-Options is still read only once the type test above it has passed, and Cache-Control only after `nosniff` has matched. The flag `z` keeps its declaration right after `mime`. No constructor or public signature changes, and the launch I know of elsewhere builds its instance with kind 8, so it should not be concerned with either header path.

A test should pin the acceptance rules through the two branches and not through the private methods. For the stream, I would cover mixed case, a charset parameter, a space before the semicolon, another type and no header at all. For media, I would cover an uppercase image type with a parameter, `NoSniff` with surrounding spaces, `nosniff; x` still being refused, and Cache-Control with `no-store` in first and last position, in mixed case, and absent. Each refusal should be checked for its existing error code, because that is what callers probably act on.

@@ -390,16 +390,8 @@
 									throw DreamApiClient.buildError(
 											client, statusCode, (JSONObject) (!(errorJson instanceof Failure) ? errorJson : null));
 								}
-								String contentType = HttpResponse.header(response, "Content-Type");
-								String mime = null;
+								String mime = mediaType(response);
 								boolean z = false;
-								if (contentType != null) {
-									String trim =
-											StringUtils.trim(StringUtils.beforeChar(contentType, ';')).toString();
-									if (trim != null) {
-										mime = trim.toLowerCase(Locale.ROOT);
-									}
-								}
 								String header = HttpResponse.header(response, "Content-Length");
 								Long contentLength =
 										header != null ? StringParser.parseLongOrNull(10, header) : null;
@@ -413,26 +405,14 @@
 													"image/jpeg", "image/png", "image/webp"
 												}),
 												mime)) {
-									String headerValue =
-											HttpResponse.header(response, "X-Content-Type-Options");
-									String str = null;
-									if (headerValue != null) {
-										String trim =
-												StringUtils.trim(headerValue).toString();
-										if (trim != null) {
-											str = trim.toLowerCase(Locale.ROOT);
-										}
-									}
-									if (Objects2.isEqual(str, "nosniff")) {
-										String headerValue2 =
-												HttpResponse.header(response, "Cache-Control");
+									if (Objects2.isEqual(
+											normalizedHeader(response, "X-Content-Type-Options"), "nosniff")) {
+										String cacheControl = normalizedHeader(response, "Cache-Control");
 										// A missing Cache-Control becomes an empty string. For
 										// example, "No-Store, max-age=0" is lowercased, split on
 										// commas and trimmed to ["no-store", "max-age=0"], which
 										// passes the `contains` check.
-										String raw = (headerValue2 == null) ? "" : headerValue2;
-										String lower =
-												raw.toLowerCase(Locale.ROOT);
+										String lower = (cacheControl == null) ? "" : cacheControl;
 										Iterable parts = StringUtils.splitChars(
 												lower, new char[] {','});
 										int capacity = CollectionSizes.estimateSize(parts, 10);
@@ -558,19 +538,10 @@
 							}
 							throw new CodedException(statusCode2, code, message);
 						}
-						String contentType = HttpResponse.header(response2, "Content-Type");
-						String str2 = null;
-						if (contentType != null) {
-							String trim =
-									StringUtils.trim(StringUtils.beforeChar(contentType, ';')).toString();
-							if (trim != null) {
-								str2 = trim.toLowerCase(Locale.ROOT);
-							}
-						}
 						// The MIME type is compared after dropping parameters and lowercasing. So
 						// "Text/Event-Stream; charset=utf-8" is accepted, and any other type is an
 						// `invalid_stream` error.
-						if (!Objects2.isEqual(str2, "text/event-stream")) {
+						if (!Objects2.isEqual(mediaType(response2), "text/event-stream")) {
 							String message = MathUtils.describeError(null);
 							throw new CodedException(statusCode2, "invalid_stream", message);
 						}
@@ -1080,6 +1051,25 @@
 		}
 	}
 
+	/**
+	 * Reads a response header for comparison: the value is trimmed and lowercased, and a missing
+	 * header gives null. Parameters after a `;` are kept.
+	 */
+	private static String normalizedHeader(HttpResponse response, String name) {
+		String value = HttpResponse.header(response, name);
+		return value != null ? StringUtils.trim(value).toString().toLowerCase(Locale.ROOT) : null;
+	}
+
+	/**
+	 * The response's Content-Type without its parameters, trimmed and lowercased, or null when the
+	 * header is missing.
+	 */
+	private static String mediaType(HttpResponse response) {
+		String value = normalizedHeader(response, "Content-Type");
+		// The second trim drops whitespace that stood just before the `;`.
+		return value != null ? StringUtils.trim(StringUtils.beforeChar(value, ';')).toString() : null;
+	}
+
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
 		// `T` is inferred as `RuntimeException` at the call site, and the cast is erased. So the
